The renderer always returns a bitmap as tall as the content measures, and nothing bounds that height. A long screen therefore produces a very large ARGB_8888 bitmap, which can exhaust memory or be too big for whatever displays or shares it. Callers should be able to give an optional upper limit, in pixels, for the height of the bitmap. Taller content should be shrunk as a whole, keeping its proportions, with nothing cropped or laid out differently. Content within the limit should be unaffected. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, results must stay as they are today.

Today `render()` takes no arguments. The host is measured with an exact width and an `UNSPECIFIED` height, so the content picks its own height. The measured `width` and `height` then go straight into `Bitmap.createBitmap` with `ARGB_8888`. The height of the result is therefore decided entirely by the content, and a caller that knows how tall an image it can use has no way to say so.

The cost grows quickly. The comment on the target width uses a 1080×2400 screen at scale 0.9, which gives 972 px. If the content at that width measures 12000 px tall, the bitmap is 972×12000 at four bytes per pixel, or 46,656,000 bytes in a single allocation. A caller could render first and shrink the result afterwards, but the large bitmap would already have been allocated by then. The limit has to apply before `createBitmap` runs.

The obvious place for a limit is the measure call, by swapping `UNSPECIFIED` for `AT_MOST`. I reject that because it changes what is being captured: the content would be told that it has less room, and it would squeeze or cut off its lower part. Lowering `targetWidthScale` is no better, because a narrower layout wraps text differently and usually gets taller. What a caller wants is the same picture, only smaller. So measure and layout stay at full size, and only the bitmap and the canvas scale change. I extend the comment at the measure call to say why the limit is not used there.

The limit becomes a parameter of `render`, `maxHeight: Int? = null`, and not a constructor property. `ComposableCaptureScope` constructs this class, and `content` is the last constructor parameter. A new property after `content` would break a call that uses a trailing lambda, and one before it would break a fully positional call. A defaulted parameter on `render` avoids both problems, and existing `render()` calls compile as before. It also reads naturally, because the limit describes the output of one rendering.

With a limit, the bitmap height is the smaller of `height` and `maxHeight`, and the width follows in proportion. For the 972×12000 content and a limit of 4000, the bitmap becomes 324×4000, which takes 5,184,000 bytes. The same content without a limit still gives 972×12000. Content that measures 972×1500 under the limit of 4000 also keeps its size, because 1500 is already the smaller value and no canvas scaling is applied.

The width does not always divide evenly, so I round it up. For content of 972×10000 and a limit of 4096, the proportional width is about 398.13, and the bitmap is 399 px wide. Rounding down could turn a narrow capture with a very low limit into a width of zero, which `createBitmap` refuses. Rounding up gives at least 1 for any positive width, and it cannot exceed the original width, because the target height is below the measured height. The multiplication is done in `Long`, since the product of two pixel sizes can leave the range of `Int`.

Because of that rounding, the canvas gets a separate factor for each axis, computed from the final bitmap size. In the 972×10000 case the factors are roughly 0.4105 horizontally and 0.4096 vertically. A single factor of 0.4096 would leave part of the last pixel column undrawn, and that could show as a faint transparent edge. The distortion from two factors amounts to less than one pixel across the whole width, so I accept it.

Content that measures to zero height fails today with the `IllegalArgumentException` from `createBitmap`, and the comment there says so. That has to hold with a limit as well. The smaller of zero and any positive limit is zero, so the helper sees equal heights and returns the width before it reaches the division. `createBitmap` then gets a zero height and throws as it does now, instead of an `ArithmeticException` coming first.

A limit of zero or less cannot be satisfied, so it is a mistake by the caller. I check it with `require` as the first statement of `render`, before the host is created or attached. The message then names `maxHeight`, whereas a failure inside `createBitmap` would only point at a bad bitmap size.

I put the width calculation into an `internal` function in the companion object, because it is plain arithmetic and a local unit test can then cover it without an activity. Tests should pin down 972×12000 at 4000 giving 324, 972×10000 at 4096 giving 399, equal heights returning the width unchanged, a zero height not dividing, and a width of 1 staying 1. An instrumented test should check that a capped bitmap still contains the bottom of the content, that a call without a limit keeps the measured size, and that a limit of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Renders composable content to a bitmap by briefly attaching it to the activity's view tree. The
  * width is a fraction of the screen's shorter side, and the height is whatever the content needs
- * at that width. The content is wrapped in DietTheme, measured, laid out and drawn onto a canvas.
+ * at that width. A caller can limit the height of the bitmap, and taller content is then scaled
+ * down as a whole to fit. The content is wrapped in DietTheme, measured, laid out and drawn onto a
+ * canvas.
  * The temporary container is always removed afterwards, even when rendering fails.
  */
 package diet.dietai.core.ui.util
@@ -24,7 +26,21 @@
     private val content: @Composable () -> Unit,
 ) {
 
-    suspend fun render(): Bitmap {
+    /**
+     * Renders the content and returns it as a bitmap.
+     *
+     * The content is always laid out at its full size. If it is taller than [maxHeight], the drawing
+     * is scaled down in proportion, so the bitmap also becomes narrower than the target width.
+     * Smaller content is never scaled up.
+     *
+     * @param maxHeight the greatest allowed height of the bitmap in pixels, or null for no limit.
+     * @throws IllegalArgumentException if [maxHeight] is zero or negative.
+     */
+    suspend fun render(maxHeight: Int? = null): Bitmap {
+        require(maxHeight == null || maxHeight > 0) {
+            "maxHeight must be positive, but was $maxHeight"
+        }
+
         // Using the shorter side gives the same width in portrait and landscape. For example,
         // 1080×2400 at scale 0.9 gives (1080 × 0.9).toInt() = 972 px.
         val targetWidth = (
@@ -68,7 +84,8 @@
             }
 
             // Exact width and unspecified height let the content choose its full height, however
-            // tall.
+            // tall. maxHeight is not used here, because an AT_MOST height would squeeze or cut off
+            // the content instead of shrinking it as a whole.
             hostContainer.measure(
                 View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -77,10 +94,26 @@
             val height = hostContainer.measuredHeight
             hostContainer.layout(0, 0, width, height)
 
+            // The host keeps its full size. Only the bitmap shrinks when the content is too tall.
+            val bitmapHeight = if (maxHeight == null) height else minOf(height, maxHeight)
+            val bitmapWidth = widthAtHeight(width, height, bitmapHeight)
+
             // createBitmap throws IllegalArgumentException if the content measured to zero height.
             // draw() is called on the host directly rather than through its parent.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
-                hostContainer.draw(Canvas(bitmap))
+            Bitmap.createBitmap(
+                bitmapWidth,
+                bitmapHeight,
+                Bitmap.Config.ARGB_8888,
+            ).also { bitmap ->
+                val canvas = Canvas(bitmap)
+                if (bitmapHeight < height) {
+                    // The width is rounded, so each axis needs its own factor to fill the bitmap.
+                    canvas.scale(
+                        bitmapWidth / width.toFloat(),
+                        bitmapHeight / height.toFloat(),
+                    )
+                }
+                hostContainer.draw(canvas)
             }
         } finally {
             parent.removeView(hostContainer)
@@ -88,6 +121,20 @@
     }
 
     companion object {
+        /**
+         * Returns the width that keeps the proportions of a [width] × [height] area when its height
+         * becomes [targetHeight]. For example, 972×12000 at a target height of 4000 gives 324.
+         *
+         * The result is rounded up, so a positive width never becomes zero.
+         */
+        internal fun widthAtHeight(width: Int, height: Int, targetHeight: Int): Int {
+            // This also keeps a height of zero away from the division below.
+            if (targetHeight == height) return width
+            // The product of two pixel sizes can exceed the range of Int.
+            val roundedUp = (width.toLong() * targetHeight + height - 1) / height
+            return roundedUp.toInt()
+        }
+
         @Composable
         fun composeWithWrapper(content: @Composable () -> Unit) {
             // Captured content gets the app theme here, because the detached host does not inherit
